When the account service turns down a password change, the user always sees the same generic failure text. This happens whether the reply says "status": false or comes back as an HTTP error status. If the server explains the refusal, for example a password that breaks its rules, that explanation is thrown away, and the user cannot tell what to fix.

When a rejection or a non-network error reply carries a non-blank JSON "message" field, show that text to the user. In every other case, keep today's localized messages and failure status.

Today the success listener parses the reply body into a JSONObject only to read its boolean "status" field. If status is true, the new password is stored and the localized success text is reported. If status is false, the change_password_fail_message string is reported. The error listener works the same way. A Volley NetworkError gets the network message, and every other VolleyError gets the same fail message, whether it is a timeout or a server error status that came with a body. So anything the server says beyond the boolean is discarded. That means the user learns that the change failed but never why.

The gap is in this class. It is the only place that interprets the change-password reply, and the request class only builds the body from oldPassword and newPassword. Reading one more optional field from a reply we already parse does not change what is sent or how success is decided. Status still decides everything, and AppPreferences.setUserPassword is still called only when status is true.

I want one small piece of logic for the rule "use the server's text if it is really there, otherwise the fallback", with two entry points. The first takes an already parsed JSONObject. The second takes a VolleyError and tries to parse its networkResponse body. The success listener then parses the body once into a local json, reads status from it, and on a false status hands json and the localized fail string to the helper. The error listener keeps its NetworkError check first. Only the branch that today yields the fail message asks the VolleyError overload instead. I keep the field name in a single constant so both paths agree on it.

I considered checking the message inline in both lambdas. That would duplicate the null and blank handling in two deeply indented places that are already hard to read. A pair of static methods next to the constructor keeps the listeners close to their current shape. The methods can also be tested without a network.

The edge cases decide how the helper looks. First, the field may be missing. Second, it may be JSON null, and Android's optString would turn that into the literal text "null". So I check isNull before reading, and isNull covers both the missing and the null case. Third, the field may be present but only whitespace, so I trim and fall back when the result is empty. On the error side, a timeout or other error without a networkResponse, or one whose data is null, must fall back at once. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException while parsing. That exception has to be caught and turned into the fallback, not allowed to escape the listener. The bytes are decoded as UTF-8 through StandardCharsets, which needs one new import.

I deliberately leave some cases alone. A successful reply still shows the localized success text even if it carries a message, because a confirmation needs no server wording. A NetworkError still shows the network message, because a connection failure is the more useful explanation, and such errors usually carry no body anyway. The status passed to callback.onStatus is false in every failure path, exactly as now. The MalformedURLException path is unchanged.

One trade-off is that server text is not localized on the device. I accept that because the server knows the specific rule that was broken and the app has no string for it. Where the server gives nothing usable, the localized text still appears.

Take a reply of {"status":false,"message":"Password was used recently"}. Today the callback receives false and the fail string. With the new lines, it receives false and "Password was used recently", and the saved password stays untouched. Take instead {"status":false,"message":null} or {"status":false,"message":"  "}. Both the old and the new lines report false with the fail string. Take a server error status whose body is {"message":"Old password is incorrect"}. That error is probably delivered as a VolleyError subclass other than NetworkError. It would now report that sentence where it reports the generic failure today.

The header comment describes the failure reporting and becomes inaccurate, so it has to say that a false status, and an error reply that is not a network error, report the server's reason when one is present. The comment in the error listener about which error gets which message needs the same update. The comment about status staying false for a non-JSON body remains true, because the parse still happens before status is assigned.

Tests should pin several things. The JSONObject overload must return the fallback for a missing field, a JSON null, a blank string and a null object, and the trimmed text otherwise. The VolleyError overload must return the fallback for no networkResponse, for null data and for a non-JSON body, and the server text for a JSON body with a message. At listener level, a true status must still store the new password and report the localized success text even when a message is present. A false status must never store it. It remains to be checked that ChangePasswordRequest passes a plain Volley error listener, so that the lambda parameter is a VolleyError and the overload resolves as intended.

@@ -3,8 +3,10 @@
  * callback.onStatus with a localized message. run builds the HTTPS endpoint from host, creates an
  * ApiClient for it and queues a ChangePasswordRequest. That request reads oldPassword and
  * newPassword back from this task to build its body. Only a reply whose JSON status is true stores
- * the new password in preferences. A false status, an unparsable body, a request error and a bad
- * URL each report failure.
+ * the new password in preferences. A false status reports the reason the server gave in a
+ * non-blank JSON message field, or the generic failure text when there is none; an error reply
+ * other than a network error is read the same way. An unparsable body and a bad URL report the
+ * generic failure.
  */
 package com.sb.app.application.accountservice;
 
@@ -17,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,39 @@
         this.oldPassword = oldPassword;
     }
 
+    /**
+     * Key of the optional reason text that the account service may send along with a rejection.
+     */
+    static final String SERVER_MESSAGE_KEY = "message";
+
+    /**
+     * Returns the trimmed reason from a JSON reply, or fallback when the reply is absent, has no
+     * such field, holds JSON null there, or the text is blank.
+     */
+    static String serverMessageOr(JSONObject json, String fallback) {
+        if (json == null || json.isNull(SERVER_MESSAGE_KEY)) {
+            return fallback;
+        }
+        String serverMessage = json.optString(SERVER_MESSAGE_KEY).trim();
+        return serverMessage.isEmpty() ? fallback : serverMessage;
+    }
+
+    /**
+     * Returns the reason carried in the body of an error reply, or fallback when there is no
+     * body or it is not JSON.
+     */
+    static String serverMessageOr(com.android.volley.VolleyError error, String fallback) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            return serverMessageOr(new JSONObject(
+                    new String(error.networkResponse.data, StandardCharsets.UTF_8)), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -58,9 +94,8 @@
                                                   boolean status = false;
                                                   String message;
                                                   try {
-                                                      status =
-                                                              new JSONObject(response).getBoolean(
-                                                                      "status");
+                                                      JSONObject json = new JSONObject(response);
+                                                      status = json.getBoolean("status");
                                                       if (status) {
                                                           // The saved password is replaced only after the
                                                           // server confirms the change, so the stored
@@ -70,8 +105,12 @@
                                                           message = BaseApplication.context.getResources().getString(
                                                                   R.string.change_password_success_message);
                                                       } else {
-                                                          message = BaseApplication.context.getResources().getString(
-                                                                  R.string.change_password_fail_message);
+                                                          // A rejection shows the server's own reason
+                                                          // when it sent one, and the generic failure
+                                                          // message otherwise.
+                                                          message = serverMessageOr(json,
+                                                                  BaseApplication.context.getResources().getString(
+                                                                          R.string.change_password_fail_message));
                                                       }
                                                   } catch (JSONException e) {
                                                       AppUtils.logWarningWithError(LoginHelper.TAG, "JSONException", e);
@@ -84,15 +123,16 @@
                                                   AppUtils.logWarning(LoginHelper.TAG,"error: " + error.getMessage());
                                                   // A Volley NetworkError, including its
                                                   // NoConnectionError subclass, gets the network
-                                                  // message; any other VolleyError, such as a timeout
-                                                  // or a server error status, gets the generic failure
-                                                  // message.
+                                                  // message. Any other VolleyError, such as a timeout
+                                                  // or a server error status, gets the reason from a
+                                                  // JSON error body when the server sent one, and the
+                                                  // generic failure message otherwise.
                                                   String message = error instanceof
                                                                                    com.android.volley.NetworkError ?
                                                                    BaseApplication.context.getResources().getString(
                                                                            R.string.change_password_network_error_message) :
-                                                                   BaseApplication.context.getResources().getString(
-                                                                           R.string.change_password_fail_message);
+                                                                   serverMessageOr(error, BaseApplication.context.getResources().getString(
+                                                                           R.string.change_password_fail_message));
                                                   callback.onStatus(false, message);
                                               }
                     ), "/agcg-portal/services/change_password/4.0", AppState.defaultPort);
